The audit entity for major shunt applications is only a set of loose fields. Recording a decision takes three separate setter calls: status, reason and time. Nothing keeps the audit time in step with the status. Nothing respects the rule in the entity's own comment that a college decision may only be changed afterwards when change is allowed.

The entity should be able to record an audit or college audit decision in one step, with the time stamped. It should refuse to overturn a college decision unless change is allowed, and it should answer whether each audit has been decided.

Today the bean holds two status fields, `auditStatus` and `collageAuditStatus`. Both start as `MajorShuntApplyState.ADMITING`. It also holds one `auditReason`, one `auditAt` and a `changeAduit` flag. The comment on that flag says whether the pass or fail status of the volunteer choice may still be changed after the college has audited. Every field has a plain getter and setter and nothing else. So the only way to record a decision is to call `setCollageAuditStatus`, `setAuditReason` and `setAuditAt` one after another. Every service that does this must remember all three calls.

That causes two concrete weaknesses. The first is that `auditAt` is independent of the status fields. A caller that changes a status and forgets the date leaves an audit time that belongs to an earlier decision, or no time at all. The second is that `changeAduit` is pure data. `setCollageAuditStatus` overwrites whatever the college decided before, whatever the flag says, so the rule the flag describes is enforced nowhere. Making it hold means repeating the same check in every service.

I want the entity itself to own these rules, because they are facts about one audit record. They are not facts about a particular screen or service. The plan is to add behaviour next to the fields and not to change what exists. The setters stay exactly as they are. The service creates the bean through `newInstance(MajorShuntAduitBean.class)` and calls `setStdApply`, and tests construct it with `new MajorShuntAduitBean()` and read `getStdApply()`. All of that keeps working. The persistence annotations sit on the fields, so the mapping uses field access. New methods named `isAudited` or `canChangeCollageAudit` are therefore not taken as columns, and the stored table stays untouched. That matters because the enum columns are stored by constant name and saved rows depend on them.

For the final audit I add a method that takes the new state and a reason. It rejects a null state with an `IllegalArgumentException`, because a null status has no meaning as a decision. It then writes `auditStatus`, `auditReason` and `auditAt = new Date()` together. There is no guard against overwriting here. Nothing in the current fields describes a rule for the final audit, and I do not want to invent one.

For the college audit I add a matching method with one extra check. If the requested state differs from the current `collageAuditStatus` and the decision may no longer be changed, it throws an `IllegalStateException` that names both states. Otherwise it writes the college status, the reason and the time. Recording the same state again is allowed and only refreshes the reason and time. Re-confirming a decision is not overturning it.

The "may no longer be changed" rule reads straight from the flag's comment. A college decision is open while the college has not decided yet, meaning the status is still `ADMITING` or null. Once it has decided, the decision is open only when `changeAduit` is true. I expose this as `canChangeCollageAudit()` so that pages can hide or disable the change action instead of catching the exception. I also add `isCollageAudited()` and `isAudited()`. Both rest on one private helper that treats a state as decided when it is neither null nor `ADMITING`. I avoid listing the other enum constants, so new constants are covered without touching this class.

`changeAduit` starts as false on a new bean, but `setChangeAduit` accepts null, and old rows may hold null too. `getChangeAduit()` must keep returning exactly what is stored, because it belongs to the interface and other code reads it. So I add a separate `isChangeAllowed()` that returns `Boolean.TRUE.equals(changeAduit)`. Null then counts as "not allowed", the safe reading of a missing permission. I considered normalising null inside the setter. That would change what callers get back from the getter today, so I leave the setter alone.

One design point needs stating. There is a single `auditReason` and a single `auditAt` for both levels of audit. Both new methods therefore write the same reason and time fields, and those fields mean "the most recent decision at either level". Adding separate columns for the college reason and time would change the stored schema. That is outside this work, so I document the shared meaning on the `auditAt` field.

An example with a fresh bean: `collageAuditStatus` is `ADMITING`, `changeAduit` is false and `auditAt` is null. Calling the college audit method with some decided state S and reason "r" gives status S, reason "r" and `auditAt` set to now. `isCollageAudited()` becomes true and `canChangeCollageAudit()` becomes false. Calling it again with a different decided state T throws `IllegalStateException` and leaves S, "r" and the earlier time in place. Under the present code the equivalent `setCollageAuditStatus(T)` simply stores T, and `auditAt` keeps whatever the caller last put there, possibly null. If the same record then has `setChangeAduit(true)`, the change to T goes through and stamps a new time. With `setChangeAduit(null)` it is refused again, while `getChangeAduit()` still returns null.

Edge cases I am deliberately allowing: a college audit back to `ADMITING` counts as a change like any other, so it is blocked once decided unless change is allowed. A bean whose college status was set to null through the setter counts as undecided and can be audited freely. The final audit method does not look at the college status at all. Whether a final audit must wait for the college is a workflow question for the service layer.

Beyond the new methods, the comments need care. The class comment gains a sentence saying that decisions should go through the recording methods while the setters remain for binding and loading. The comment on the status getters says that setting a status directly skips the time stamp and the change rule. Callers elsewhere do not need to change. Services can move to the new methods one at a time.

A test should pin down several behaviours. A first college audit stamps `auditAt` and stores the reason. Re-recording the same state is accepted. A different state after a decision throws while `changeAduit` is false or null, and is accepted when it is true. A null state is rejected by both methods. `getChangeAduit()` still returns null after `setChangeAduit(null)`. The existing setters still overwrite without checks, so code that loads and binds beans is unaffected.

@@ -13,6 +13,9 @@
 /**
  * The entity name is the interface's qualified name, so queries refer to that name rather than to
  * this bean class.
+ * <p>
+ * Audit decisions should be recorded through {@link #audit} and {@link #collageAudit}, which stamp
+ * the audit time and enforce the change rule; the plain setters remain for binding and loading.
  */
 @Entity(name = "com.drarara.eams.teach.shunt.model.MajorShuntAduit")
 public class MajorShuntAduitBean extends NumberIdTimeObject<Long> implements MajorShuntAduit {
@@ -39,6 +42,7 @@
 	
 	/**
 	 * 审核时间
+	 * 记录最近一次审核（审核或学院审核）的时间，与auditReason一起由两级审核共用
 	 */
 	private Date auditAt;
 	
@@ -97,8 +101,21 @@
 	}
 
 	/**
+	 * 记录一次审核结论：同时写入审核状态、审核理由和审核时间
+	 */
+	public void audit(MajorShuntApplyState state, String reason) {
+		if (null == state) {
+			throw new IllegalArgumentException("audit state must not be null");
+		}
+		this.auditStatus = state;
+		this.auditReason = reason;
+		this.auditAt = new Date();
+	}
+
+	/**
 	 * Both statuses start as ADMITING on a new bean and are stored by constant name, so renaming a
-	 * constant breaks saved rows.
+	 * constant breaks saved rows. Setting a status directly skips the audit time stamp and the
+	 * college change rule; use {@link #audit} or {@link #collageAudit} to record a decision.
 	 */
 	public MajorShuntApplyState getAuditStatus() {
 		return auditStatus;
@@ -108,12 +125,43 @@
 		this.auditStatus = shuntApplyState;
 	}
 
+	/**
+	 * 是否已有审核结论（状态不为空且不是ADMITING）
+	 */
+	public boolean isAudited() {
+		return isDecided(auditStatus);
+	}
+
 	public MajorShuntApplyState getCollageAuditStatus() {
 		return collageAuditStatus;
 	}
 
 	public void setCollageAuditStatus(MajorShuntApplyState collageAduitStatus) {
 		this.collageAuditStatus = collageAduitStatus;
+	}
+
+	/**
+	 * 记录学院审核结论：同时写入学院审核状态、审核理由和审核时间。
+	 * 学院已给出结论后，只有允许改变（changeAduit为true）时才能改成其他状态
+	 */
+	public void collageAudit(MajorShuntApplyState state, String reason) {
+		if (null == state) {
+			throw new IllegalArgumentException("collage audit state must not be null");
+		}
+		if (state != collageAuditStatus && !canChangeCollageAudit()) {
+			throw new IllegalStateException("collage audit status " + collageAuditStatus
+					+ " can not be changed to " + state);
+		}
+		this.collageAuditStatus = state;
+		this.auditReason = reason;
+		this.auditAt = new Date();
+	}
+
+	/**
+	 * 学院是否已有审核结论（状态不为空且不是ADMITING）
+	 */
+	public boolean isCollageAudited() {
+		return isDecided(collageAuditStatus);
 	}
 
 	/**
@@ -133,6 +181,24 @@
 		this.changeAduit = changeAduit;
 	}
 
+	/**
+	 * 学院审核后是否允许改变，changeAduit为null时按不允许处理
+	 */
+	public boolean isChangeAllowed() {
+		return Boolean.TRUE.equals(changeAduit);
+	}
+
+	/**
+	 * 学院审核结论当前是否可以改变：学院尚未审核，或审核后允许改变
+	 */
+	public boolean canChangeCollageAudit() {
+		return !isCollageAudited() || isChangeAllowed();
+	}
+
+	private static boolean isDecided(MajorShuntApplyState state) {
+		return null != state && state != MajorShuntApplyState.ADMITING;
+	}
+
 
 
 }
